In the agenda list, the sticky header text can disagree with the group a row belongs to. Under highlights-first, every highlighted row is grouped under the single "highlights" id, yet the header view shows a date for a highlighted row that falls on the same day as the row before it. For scheduler or programs modules sorted by date, rows are grouped by day even when no delegate header adapter exists, but the header view then takes the delegate branch and fails on a null delegate. The header text should always name exactly the group the header id puts the row in.

The adapter serves sticky headers through two methods that must agree: getHeaderId decides which rows share a header, and getHeaderView decides what that header says. The comment in getHeaderId claims its checks run in the same order as in getHeaderView, so each id lines up with its text. Today that is not true.

When groups are not on top, getHeaderId first checks mHighlightFirst && isItemHighlight(c) and returns -1 for every highlighted row. Only then does it check for a scheduler or programs module with a "date" sort and return the hash of the short date string. getHeaderView tests in a different order and on different conditions. It starts with the date branch, which requires getDelegateHeaderAdapter() != null and, under highlights-first, lets a highlighted row in only when sameDayThanPrec(c) is true. Everything else falls to an else branch that shows "highlights" for highlighted rows and otherwise calls getDelegateHeaderAdapter().getHeaderText(c).

Take highlights-first on a scheduler module sorted by date, with row 0 highlighted on 3 May, row 1 highlighted on 3 May and row 2 not highlighted on 3 May. The ids are -1, -1 and the hash of the short date. For position 1, getHeaderView sees that the row is highlighted and on the same day as row 0. The negated clause is false, so the date branch runs and the text is the short date. Row 1 sits in the "highlights" group but is labelled with a day. A sticky header list probably asks for the header at whatever position starts the visible part of a group, not only at the group's first row, so this label can appear on screen above the highlights.

The second mismatch concerns the delegate. getHeaderId groups scheduler and programs rows by day without looking at the delegate. getHeaderView refuses the date branch when the delegate is null. A non-highlighted row then reaches getDelegateHeaderAdapter().getHeaderText(c) with a null delegate and throws. The text never depends on the delegate in the date case, so the guard protects nothing there and causes the failure.

I could go the other way and teach getHeaderId the same-day rule, giving a highlighted row the date hash when it matches its predecessor. That breaks the grouping. The highlights block would split into stretches of -1 and day hashes, and the same day would appear as a header twice: once inside the highlights and again among the regular rows. The getHeaderId comment states the intent plainly: all highlighted rows under highlights-first fall into one group. So I make the view follow the id.

In getHeaderView, the first test becomes mHighlightFirst && isItemHighlight(c), giving the "highlights" string. The second test becomes the module type and "date" sort check without the delegate guard, and it keeps the existing short date formatting in mTimeZone and the empty text for a missing start date. The last branch only shows the delegate's text. This is the exact order of getHeaderId, so the existing comment there becomes true. I also extend the -1 comment to say the view shows "highlights" for every row in that group.

With the new order, sameDayThanPrec has no caller. I delete it rather than leave a private method nobody reaches. Deleting it also stops header rendering from moving the shared cursor to the previous row and back. The import of java.text.DateFormat existed only for that method, since both header methods use the fully qualified name, so the import goes too.

Under the new lines, the example gives "highlights" for positions 0 and 1 and the short date for position 2, matching -1, -1 and the date hash. For a scheduler module sorted by date with no delegate, a regular row on 3 May now shows the short date instead of throwing. A highlighted row there under highlights-first shows "highlights" as before. Behaviour outside these cases stays as it was. When groups are on top with a date sort, the view is still a blank View and the id is still 0. Rows of other module types or sorts still take the delegate's text, and a row with no start date under day grouping still shows empty text with id 0.

One edge remains as before. For a module that is not grouped by day and has no delegate, the final branch still calls the delegate. Its id comes from super.getHeaderId, which probably relies on the delegate as well, so I leave that path alone. Without highlights-first, highlighted rows are treated like any others, since both methods require mHighlightFirst before singling them out.

A test should build a cursor with highlights-first on a scheduler module and a date sort. It should put two highlighted rows on the same day followed by a regular row that day, and assert that getHeaderView returns "highlights" at position 1 while getHeaderId returns -1 for it. A second case with a null delegate and a regular row should assert the short date text in the adapter's time zone and that no exception occurs. Checking that the cursor position is unchanged after getHeaderView would pin down the removed repositioning.

@@ -49,7 +49,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Target;
 
-import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -475,11 +474,14 @@
             Cursor c = getItem(i);
             CharSequence headerString = "";
 
-            // Date headers apply to scheduler or programs modules sorted by date, when a delegate
-            // exists. A highlighted row under highlights-first gets a date header only when it
-            // falls on the same day as the previous row; otherwise it takes the else branch and
-            // shows "highlights".
-            if (("scheduler".equals(mModule.getType()) || "programs".equals(mModule.getType())) && getDelegateHeaderAdapter() != null && mSort.getType().equals("date") && !(mHighlightFirst && isItemHighlight(c) && !sameDayThanPrec(c))) {
+            // The branches follow getHeaderId in the same order, so the text always names the
+            // group the row's id puts it in. Highlighted rows under highlights-first form one
+            // "highlights" group, whatever their day. Rows of scheduler or programs modules
+            // sorted by date are grouped by day even without a delegate, since their id does not
+            // depend on one.
+            if (mHighlightFirst && isItemHighlight(c)) {
+                headerString = mContext.getString(R.string.highlights);
+            } else if (("scheduler".equals(mModule.getType()) || "programs".equals(mModule.getType())) && mSort.getType().equals("date")) {
 
                 // Short date in the default locale and mTimeZone. This is the same format
                 // getHeaderId hashes, so the text matches the grouping.
@@ -492,9 +494,8 @@
                 // A row with no start date gets an empty header text.
                 headerString = startDate == null ? "" : dateFormat.format(startDate);
             } else {
-                // Non-date headers show "highlights" for highlighted rows under highlights-first
-                // and the delegate's text for all other rows.
-                headerString = mHighlightFirst && isItemHighlight(c) ? mContext.getString(R.string.highlights) : getDelegateHeaderAdapter().getHeaderText(c);
+                // All other rows show the delegate's text.
+                headerString = getDelegateHeaderAdapter().getHeaderText(c);
             }
 
             ((TextView) v).setText(headerString);
@@ -514,7 +515,7 @@
             Cursor c = getItem(i);
 
             // All highlighted rows share id -1, so under highlights-first they fall into one
-            // group.
+            // group, and getHeaderView shows "highlights" for every one of them.
             if (mHighlightFirst && isItemHighlight(c)) {
                 return -1;
             } else if (("scheduler".equals(mModule.getType()) || "programs".equals(mModule.getType())) && mSort.getType().equals("date")) {
@@ -543,42 +544,4 @@
         // The group text color follows the same rule, using the action bar title color.
         return !TextUtils.isEmpty(mLnsListDesign.getLGpTxtCol()) ? ColorUtils.parseColor(mLnsListDesign.getLGpTxtCol(), mModuleDesignProvider.getActionBarTitleColor()) : mModuleDesignProvider.getActionBarTitleColor();
     }
-
-    /**
-     * Tells whether this row's start date falls on the same short-formatted day as the previous
-     * row's, in mTimeZone.
-     */
-    private boolean sameDayThanPrec(Cursor cursor) {
-        int i = cursor.getPosition();
-
-        // The first row has no previous row, so it never counts as the same day.
-        if (i == 0) {
-            return false;
-        } else {
-            Date currentStartDate;
-
-            currentStartDate = LnsListCursorHelper.getStartDate(cursor);
-
-            if (cursor.moveToPrevious()) {
-                Date startDatePrev;
-
-                startDatePrev = LnsListCursorHelper.getStartDate(cursor);
-
-                // The cursor is moved back to its original position before the comparison, because
-                // the caller keeps using it for the current row's header.
-                cursor.moveToPosition(i);
-
-                // A missing start date on either row counts as a different day.
-                if (currentStartDate != null && startDatePrev != null) {
-                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-
-                    dateFormat.setTimeZone(mTimeZone);
-                    String dateString = dateFormat.format(currentStartDate);
-
-                    return dateString.equals(dateFormat.format(startDatePrev));
-                }
-            }
-            return false;
-        }
-    }
 }
